When a face's UVs come back from the atlas, the face bounds often sit a hair off the mask's pixel lines. A mask region that only touches the face's edge can then still produce a hairline quad, which may show as a flickering bright line. A region that covers the face can also end up slightly inside its corners. Region edges within tolerance of a face edge should land exactly on it.

The face bounds u0, u1, v0 and v1 come from getUOffset and getVOffset applied to atlas UVs. Those atlas values were probably produced from pixel-aligned fractions like 0.25, so converting them back to sprite-relative space gives something like 0.2499999 or 0.2500001 rather than the exact value. The region loop then clips each region with a plain Math.max against u0 and Math.min against u1. The only rejection is `left >= right || top >= bottom`, so any positive overlap survives, however small.

Take a 16-wide mask, a face whose u runs from 0.2499999 to 0.75, and a region with x0 0 and x1 4. Today left is max(0.2499999, 0) = 0.2499999 and right is min(0.75, 0.25) = 0.25. That overlap is about 1e-7, so a sliver quad is emitted. If the region is emissive, it is full-bright and unshaded, which makes the stray line as visible as it can be. Now take a region from 4 to 12 on the same face. Today left becomes 0.25, so s is about 2e-7 instead of 0. The new corner is not exactly the source corner, and the region no longer shares its edge bit for bit with the face or its neighbours.

I want each region edge snapped onto a face edge when it lies within 1e-5 of it. That is the same tolerance the corner classification already uses to decide whether a vertex sits on u0 or u1, so the two checks agree on what "on the edge" means. I am adding a small private clip helper that returns min when the edge is below min plus 1e-5, returns max when it is above max minus 1e-5, and otherwise returns the edge unchanged. The four clipping lines call it in place of the max/min pairs.

An alternative is to keep the clamping and raise the rejection test to a minimum width. That removes slivers but leaves the second problem, edges slightly inside the face. Snapping fixes both.

With snapping, the first example gives left = u0 and right = u0, because 0.25 is within 1e-5 of 0.2499999. The existing `left >= right` test then skips it with no further change. In the second example left becomes exactly u0, so s is exactly 0 and the weights put everything on one source corner. The interpolated position then reproduces the source position bits. Regions entirely outside the face still collapse onto a single face edge on both sides and are skipped, as before. Edges well inside the face pass through untouched, so the 4-to-12 example in the existing comment, which gives 0.25 to 0.75 on a face spanning the whole sprite, still holds. I am extending that comment to mention the snapping.

Faces narrower than 2e-5 but wider than the degenerate threshold could snap both edges to min. Such faces only make sense with masks far wider than any real texture, so I accept that.

A test should build a quad whose UVs are nudged by a few ulps off a pixel line, with a region ending on that line. It should check that no quad is produced for that region. For a covering region, it should check that the output positions equal the source positions exactly.

@@ -63,12 +63,13 @@
 
         ArrayList<BakedQuad> result = new ArrayList<>();
         for (EmissiveMask.Region region : mask.regions()) {
-            // Region pixels become fractions of the mask and are clipped to the face's UV bounds.
+            // Region pixels become fractions of the mask and are clipped to the face's UV bounds,
+            // with edges that fall within 1e-5 of a face edge snapped onto it.
             // For example, x0 4 and x1 12 on a 16-wide mask give 0.25 to 0.75.
-            float left = Math.max(u0, region.x0() / (float) mask.width());
-            float right = Math.min(u1, region.x1() / (float) mask.width());
-            float top = Math.max(v0, region.y0() / (float) mask.height());
-            float bottom = Math.min(v1, region.y1() / (float) mask.height());
+            float left = clip(region.x0() / (float) mask.width(), u0, u1);
+            float right = clip(region.x1() / (float) mask.width(), u0, u1);
+            float top = clip(region.y0() / (float) mask.height(), v0, v1);
+            float bottom = clip(region.y1() / (float) mask.height(), v0, v1);
             if (left >= right || top >= bottom) continue;
 
             // Cloning keeps the vertex attributes that are not rewritten, such as normals.
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Clamps a region edge to the face's UV span and snaps it onto a face edge when it lies within
+     * 1e-5 of it, the same tolerance the corner checks use. Face bounds read back from atlas UVs can
+     * sit a few ulps off the pixel lines they were baked from, and without snapping a region that
+     * only touches the face would still yield a sliver quad.
+     */
+    private static float clip(float edge, float min, float max) {
+        if (edge < min + 1.0E-5F) return min;
+        if (edge > max - 1.0E-5F) return max;
+        return edge;
+    }
+
+    /**
      * Interpolates each bits-wide channel of a packed int separately: four 8-bit colour channels,
      * or two 16-bit lightmap halves.
      */
